The product camera-search test returns the camera screen's result to home against the camera activity's own intent, not against the request home actually recorded. Whether home sees request code 1042 therefore depends on the launched copy of the intent matching the original. The test also never checks that home's search intent carries the tapped label as its query. Nothing covers a camera screen that is left without tapping a label, where home must not start a catalog search. The camera-search tests should pin all three behaviours.

Today `choose` reads home's recorded camera request into a local `ShadowActivity.IntentForResult started`. It asserts request code 1042 and the `CameraSearchActivity` component, then launches `started.intent` and returns only the camera activity. The record of what home asked for is gone once `choose` returns. The product test then calls `shadowOf(home).receiveResult(camera.getIntent(), ...)`, and its own comment admits that the camera's intent is "standing for the original request".

That is the weak spot. As far as I know, `receiveResult` finds the request code by matching the intent it is given against the intents home started for a result. The test hands it the intent the launched activity holds. That intent went through the launcher and is a different object. Whether it still matches, and so whether home sees 1042, is left to chance. If it stopped matching, the failure would look like a home bug when it is really the test handing back the wrong request. The honest input is the request itself, and `choose` already has it in hand.

I want to keep `choose`'s signature, returning the camera activity, because both tests use it that way. So the request goes into a field next to `home`, which is already the pattern for state that `choose` sets and the test body reads afterwards. Returning a pair or passing the request in as a parameter would change every call site for no gain. `choose` assigns the field, asserts against it and launches `request.intent`. The product test passes `request.intent` to `receiveResult`, and its comment changes to say the result goes back against the recorded request. Both field comments describe what they now carry.

The second gap is in the search intent. The test checks `Intent.ACTION_SEARCH` and then relies on the catalog returning exactly one "Ceramic Vase". That check is indirect. If home searched for something else that happens to match a single product named "Ceramic Vase", the test would still pass. I will assert directly that `search.getStringExtra(SearchManager.QUERY)` equals "Ceramic Vase". The comment above says home sends the same kind of intent the toolbar search does, and that carries the query in `SearchManager.QUERY`.

The third gap is the path away from the happy case. If the user backs out of the camera screen after detecting, without tapping a label, the screen finishes with its default result. Home receives `RESULT_CANCELED` with no data, and it should not start a search. Nothing tests this, and a home that blindly read `SearchManager.QUERY` from a null intent, or searched for a null query, would go unnoticed.

The new case chooses product detection and detects a one-line scene, "Red Summer Dress", so the screen has a label it could return. It then calls `onBackPressed` on the camera. The asserts are that the camera is finishing, that `getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Those three values are what an activity that never called `setResult` reports. It then hands that result to home against `request.intent` and asserts that `shadowOf(home).getNextStartedActivity()` is null. This needs `assertNull`, so the static import joins the others.

There is an edge case to check. `getNextStartedActivityForResult` in `choose` has already consumed the camera start. In current Robolectric that probably also drops it from the plain started-activities queue, which the product test relies on when `awaitStarted(home)` yields the search intent and not the camera intent. So a null next-started activity in the new case really means home started nothing in response to the cancellation. Home probably handles `onActivityResult` synchronously, as the existing `awaitStarted` flow suggests, so no wait is needed before the null check.

Some concrete values. With the present lines, the result for "Ceramic Vase" goes back against the camera activity's intent, and the request code home sees depends on that copy matching. With the new lines, it goes back against the exact intent home recorded with 1042. The search intent is then required to hold "Ceramic Vase" in its query as well as yielding one matching product. For the back-out case, the camera reports code 0 and a null intent, and home must leave its started-activities queue empty. No existing check is dropped or loosened. The component and 1042 asserts only move from the local to the field.

@@ -9,6 +9,7 @@
 package com.lorvilia.mobikul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
      * to collect home's search intent.
      */
     private HomeActivity home;
+    /**
+     * The camera request home recorded, set by choose. A camera result is handed back against its
+     * intent, so home matches it to the request code it asked with.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void startStore() throws Exception {
@@ -78,16 +84,17 @@
         AppRunner.tap(dialog, home.getString(choice));
 
         // getNextStartedActivityForResult takes the recorded intent together with its request
-        // code, so the asserts see exactly what home asked for.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1042, started.requestCode);
-        assertEquals(CameraSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        // code, so the asserts see exactly what home asked for. It is kept in request so the
+        // camera's result can later be returned against this same request.
+        request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1042, request.requestCode);
+        assertEquals(CameraSearchActivity.class.getName(), request.intent.getComponent().getClassName());
         // The choice dismisses the dialog, and waiting for the fragment to disappear keeps it out
         // of later lookups on home's fragment manager.
         AppRunner.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(CameraSearchChoiceDialogFragment.class.getSimpleName()) == null);
         // The recorded intent is launched by hand so the camera screen actually runs, keeping
         // selectedModel and its other extras.
-        return (CameraSearchActivity) AppRunner.<Activity>launch(started.intent).get();
+        return (CameraSearchActivity) AppRunner.<Activity>launch(request.intent).get();
     }
 
     /**
@@ -119,17 +126,34 @@
         assertEquals("Ceramic Vase", shadowOf(camera).getResultIntent().getStringExtra(SearchManager.QUERY));
 
         // Robolectric does not return a finished activity's result on its own, so it is passed to
-        // home here, with the camera's intent standing for the original request.
-        shadowOf(home).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // home here, against the request home recorded, so home sees the 1042 it asked with.
+        shadowOf(home).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Intent search = AppRunner.awaitStarted(home);
         // Home turns the label into an ACTION_SEARCH intent, the same kind the toolbar search
-        // sends.
+        // sends, with the tapped label as its query.
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("Ceramic Vase", search.getStringExtra(SearchManager.QUERY));
         CatalogProductActivity results = (CatalogProductActivity) AppRunner.<Activity>launch(search).get();
         AppRunner.waitFor(() -> results.catalogData.getResponseCode() != 0);
         // Only one product in the store matches "Ceramic Vase".
         assertEquals(1, results.catalogData.getCatalogProductCollection().size());
         assertEquals("Ceramic Vase", results.catalogData.getCatalogProductCollection().get(0).getName());
+    }
+
+    @Test
+    public void leavingTheCameraWithoutALabelStartsNoSearch() {
+        CameraSearchActivity camera = choose(R.string.catalog_camera_product);
+        detect(camera, "Red Summer Dress");
+        // Backing out without tapping a label finishes the camera screen with RESULT_CANCELED and
+        // no result data.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        // Handed back to home, a cancelled result must not turn into a catalog search.
+        shadowOf(home).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
